The comment list adapter always produces one row for every comment it is given, so a place with many reviews pushes everything below the list far down the screen. Screens that only want a short preview of the latest comments currently have to cut the list themselves before passing it in. That throws away the full list and also leaves no simple way to know whether a "see all" link should appear. The adapter should optionally show only the first few comments, and be able to tell whether more exist. Without a limit set, it must behave exactly as today.

Right now the row count is simply `list.size()` in `getCount`, and `getItem` hands back `list.get(i)` for whatever index the list view asks for. There is no notion of a preview. Every record becomes an `item_comment` row. The screens that build the adapter pass `commentListBean.getCommentList()` both to the constructor and to `setList`, so they always display the whole server response. For a location with dozens of reviews, that means dozens of inflated rows before anything else on the page.

The obvious workaround is for each caller to pass `subList(0, n)`. I do not want to push that onto the activities. It duplicates the bounds check in every screen. It also means the adapter no longer holds the real list, so the caller would need to keep a second copy around just to answer "are there more comments than shown?". That question decides whether a "view all" control is visible. The limit is really a display concern of the adapter, so it belongs next to `getCount`.

My plan is to keep a `maxCount` field, defaulting to 0, and treat any value of zero or below as "no limit". With the default of 0, nothing changes for the two activities that construct the adapter today or for `DetailView`, which only receives it. I prefer 0 over something like `Integer.MAX_VALUE` as the sentinel. It reads naturally in a setter call such as `setMaxCount(0)` to switch the preview off again, and a negative argument cannot produce a negative row count.

`getCount` returns the smaller of the list size and the cap when a cap is set. I express that through a small `hasMore()` check: the cap is positive and the list is longer than the cap. That same method is public, so a screen can show or hide its "view all" link from the exact condition the adapter uses to truncate. A `getMaxCount()` getter rounds it out. `getItem` and `getView` need no change. The list view never asks for an index at or beyond `getCount()`, so `list.get(i)` stays within the first `maxCount` elements. The full list is still stored untouched, so a later `setMaxCount(0)` followed by `notifyDataSetChanged()` reveals all of it without refetching.

Like `setList`, the new setter only records the value. The list view shows the new row count only after `notifyDataSetChanged` is called, and I state that in its javadoc for the same reason the existing `setList` comment does. I do not call `notifyDataSetChanged` inside the setter. That keeps it consistent with `setList`, and it lets a caller change both the list and the cap before a single refresh. The existing requirement that the list is not null still holds. `getCount` and `hasMore` both read `list.size()` directly, so nothing new is promised there.

The file's header comment currently says the adapter makes one row per record. That becomes false once a cap is set, so I reword it to mention the optional cap to the first records.

Some concrete values. With 12 comments and no cap set, `getCount` returns 12 today and still returns 12, and `hasMore()` is false. With 12 comments and `setMaxCount(3)`, `getCount` currently has no such option and would return 12. Under the new lines it returns 3, rows 0 to 2 show the first three comments, and `hasMore()` is true. With 2 comments and a cap of 3, `getCount` returns 2 and `hasMore()` is false, so no "view all" link would be shown. With `setMaxCount(-5)` the adapter behaves as if unlimited and returns the full size.

A test should pin down four things. The default count equals the list size. A positive cap smaller than the list truncates the count to the cap and makes `hasMore()` true. A cap equal to or larger than the list leaves the count at the list size with `hasMore()` false. Zero and negative caps both mean unlimited. It should also check that `getItem(i)` for `i` below the capped count returns the same object as the underlying list at that position, and that replacing the list through `setList` keeps the cap in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of comment records into a list view, one item_comment row per record. getView
+ * Feeds a list of comment records into a list view, one item_comment row per record, optionally
+ * capped to the first few records so that a short preview can be shown. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and the holder fills the
  * avatar, name, text, time and star rating from the record. The list given to the constructor or
  * setList must not be null, because getCount reads its size directly.
@@ -29,6 +30,10 @@
 
     Activity activity = null;
     List<CommentListBean.Comment> list = null;
+    /**
+     * Largest number of rows to show; zero or a negative value means no limit.
+     */
+    int maxCount = 0;
 
     public CommentAdapter(Activity activity, List<CommentListBean.Comment> list) {
         this.activity = activity;
@@ -43,8 +48,31 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most maxCount comments, taken from the start of the list; zero or a negative
+     * value shows all of them. Like setList, the list view picks up the change only after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more comments than are currently shown because of the limit.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasMore()) {
+            return maxCount;
+        }
         return list.size();
     }
 
